When a configure block of ViewBinderAdapterDeclarativeFactory defines the same view type twice, the mistake goes unnoticed. The second definition is never used for lookups, yet viewBinders still counts it, so the binder of the first definition appears in that list twice. A copy-pasted view type constant therefore shows up only later, as rows with the wrong layout or holder. Building the factory should instead fail at once with an IllegalArgumentException that names the repeated view type. Blocks that define each view type once must behave as before, including the order of viewBinders and the exception for undefined types.

The factory keeps its definitions in a mutable list, and define appends to that list without looking at what is already there. findDefinition then uses find, which returns the first entry whose viewType matches. If a block defines a view type twice, the second entry sits in the list but no lookup by view type can ever reach it. The comment in findDefinition even says that the first match wins, so the behaviour is documented, but nobody who writes a configure block is told that a definition has been dropped.

The list also leaks the duplicate in a second way. viewBinders maps over every entry and calls createViewBinder with the entry's viewType, so a repeated type produces two elements. Binders are cached by view type, so both elements are the same instance, built from the first definition. Whoever walks viewBinders to do something once per binder, which the recycler adapter probably does, then does it twice for that one binder.

Take a block that defines view type 1 with layout A, view type 2 with layout B, and view type 1 again with layout C. Today the list holds three entries, findDefinition(1) returns the one for layout A, layout C is never inflated, and viewBinders has three elements, of which the first and the third are the same object. With the new code the third define call throws IllegalArgumentException with the message "View type 1 is already defined", and the factory is never constructed.

A repeated view type is almost certainly a mistake, typically a pasted define call whose constant was not changed. The author meant the second definition for some other type. At bind time that other type then either fails as unsupported or is displayed wrongly, and neither symptom points back to the define call at fault. Throwing inside define puts the offending call in the stack trace, which is why I prefer it to checking the whole set after the block has run.

I considered letting the last definition win, but that only changes which of the two definitions disappears silently. Filtering duplicates out of viewBinders would repair the list and still hide the dropped definition. Neither tells the author anything. IllegalArgumentException through require fits, because the bad value is an argument of define. UnsupportedViewTypeException means the opposite case, a type that has no definition, so reusing it here would be misleading.

The check could be a scan over the existing list, but storing the definitions in a map keyed by view type expresses the rule better. The map can hold only one definition per type, the check in define becomes a key test, and findDefinition becomes a plain index with the same throw for a missing key. The viewType property of Predefined then merely repeats the key, so I drop it instead of keeping two copies that could disagree. Predefined is private, so no other file can depend on that property.

Order needs some care, because viewBinders follows the order in which the block calls define. linkedMapOf iterates its keys in insertion order, so mapping over definitions.keys gives the same sequence as mapping over the list did. With a block that defines types 1 and 2 once each, viewBinders has two elements, for 1 and then 2, both before and after. Looking up type 3 in that factory throws UnsupportedViewTypeException(3) in both versions. An empty block still gives an empty viewBinders list.

The signature of define stays the same, and so does the way the factory is constructed. The debug logs, trending comments and storage folders code all pass a configure block or a definition value to the constructor, and that still compiles. What remains to be checked is that none of those blocks repeats a view type, since such a block now fails during construction. I expect that none does, but if one does, its second definition is already dead and should be removed or given its intended type. The comments that describe searching the definitions and the first match winning also have to change, because they would no longer be true.

A test should build a factory that defines one view type twice and expect IllegalArgumentException with the view type in the message. A second test should define several types in an order that is not ascending, for example 5 and then 2, and assert that viewBinders returns their binders in that order, which would catch a later switch to an unordered map. A third should ask for an undefined type and expect UnsupportedViewTypeException, so that the two failures stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a recycler adapter factory from a DSL block. The block runs once in init and records one
- * definition per view type: a layout inflater, a holder constructor and a binder supplier. Later
- * lookups search these definitions by view type. Binders are created lazily and cached per view
- * type. Holders and views are made anew on each call.
+ * definition per view type: a layout inflater, a holder constructor and a binder supplier. Defining
+ * a view type twice is an error and fails the construction of the factory. Later lookups get these
+ * definitions by view type. Binders are created lazily and cached per view type. Holders and views
+ * are made anew on each call.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -16,7 +17,12 @@
 
 class ViewBinderAdapterDeclarativeFactory(configure: DSLBuilder.() -> Unit) : ViewBinderRecyclerViewAdapter.Factory {
 
-    private val definitions = mutableListOf<Predefined>()
+    /**
+     * Definitions keyed by view type. The map keeps the order of the define calls, and viewBinders
+     * follows that order.
+     */
+    private val definitions = linkedMapOf<Int, Predefined>()
+
     /**
      * Binder cache keyed by view type, so each type's supplier runs at most once.
      */
@@ -27,11 +33,8 @@
     }
 
     private fun findDefinition(viewType: Int) =
-        definitions.find {
-            // The first matching definition wins. For a type that was never defined,
-            // UnsupportedViewTypeException is thrown.
-            it.viewType == viewType
-        } ?: throw UnsupportedViewTypeException(viewType)
+        // For a type that was never defined, UnsupportedViewTypeException is thrown.
+        definitions[viewType] ?: throw UnsupportedViewTypeException(viewType)
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> =
@@ -40,8 +43,8 @@
         }
 
     override val viewBinders: List<ViewBinder<in ViewHolder, in Any>>
-        get() = definitions.map {
-            createViewBinder(it.viewType)
+        get() = definitions.keys.map { viewType ->
+            createViewBinder(viewType)
         }
 
     override fun createViewHolder(viewType: Int, view: View) = findDefinition(viewType).viewHolder.invoke(view)
@@ -51,7 +54,6 @@
     }
 
     private data class Predefined(
-        val viewType: Int,
         val viewBinder: () -> ViewBinder<*, *>,
         val viewHolder: (View) -> ViewHolder,
         val view: (LayoutInflater, ViewGroup) -> View
@@ -62,13 +64,22 @@
      */
     inner class DSLBuilder {
 
+        /**
+         * Records the definition for the given view type. Each view type can be defined only once.
+         *
+         * @throws IllegalArgumentException if the view type already has a definition. Only one of
+         * the two could ever be used, so a repeated view type is treated as a mistake in the block.
+         */
         fun define(
             viewType: Int,
             view: (LayoutInflater, ViewGroup) -> View,
             viewHolder: (View) -> ViewHolder,
             viewBinder: () -> ViewBinder<*, *>
         ) {
-            definitions += Predefined(viewType, viewBinder, viewHolder, view)
+            require(viewType !in definitions) {
+                "View type $viewType is already defined"
+            }
+            definitions[viewType] = Predefined(viewBinder, viewHolder, view)
         }
 
         /**
